The startup payload of a React Native screen carries wordings and configs for exactly one screen name. When that React Native view can also move to or embed another screen, the second screen starts without its texts and settings, because its key lists are never read. A subclass should be able to say that further screens share its payload, and their wordings and configs should then be included too. On a clash, the main screen's entries must win over those of the further screens. View models that declare nothing must keep sending what they send today.

The payload is built in setRNViewBundle, which fills a Bundle with "wordings", "configs" and "data". The first two are each computed from getRNScreenName(), and that single string is the lookup key for the RNUtils lists. Whatever RNUtils holds for any other screen name never reaches the Bundle, however closely that other screen is tied to the one being hosted.

That is fine as long as one host shows one screen. It stops being fine when the React Native side displays a detail view or a nested screen inside the same host. The file header says push and pop only log here, so a move to another route does not bring a new payload from this class. The second screen then has to live with what the first one was given, which means missing texts and missing settings.

A subclass has only partial ways around this today. For configs it can use addCustomParamsToConfig, which receives the finished map and may write anything into it. That means copying key names into Java and reading the repositories by hand, although RNUtils presumably already knows the list for the other screen. For wordings there is nothing: getViewWordings builds its map, serialises it and returns, with no point where a subclass can take part. Listing the second screen's keys again under the first screen's name would be another route, but then the two lists have to be kept in step by hand.

I want a subclass to name the additional screens and let the base class do the lookups it already does. So I add a protected method, getRNAdditionalScreenNames, which returns an empty list by default. I do not make it abstract, because the two purchase history view models extend this class and would stop compiling. I also leave getRNScreenName alone: turning it into a list would break every subclass for the sake of the few that need more than one screen.

The next question is what happens when two screens produce the same output key. For wordings it hardly matters, since the same key is looked up in the same repository and should give the same value. For configs it does matter, because a site config entry is stored under a name of its own choosing: the loop puts the value under entry.getValue(), not under the key it looked up. Two screens can therefore reach the same output name from different sources.

I settle this by letting the main screen win. The existing rule is that a later write replaces an earlier one, so it is enough to process the additional screens first and the main screen last. A small private helper, getPayloadScreenNames, builds that ordered list once, and both wordings and configs use it. Keeping the order in one place means the two halves of the payload cannot drift apart on precedence.

There is a tempting alternative for configs: keep the current method shape and loop over the screens inside each kind, so all local configs first, then all app configs, then all site configs. I reject it because an additional screen's site config could then overwrite a local config of the main screen. Running the complete sequence for one screen before starting the next keeps the order local, app, site within each screen and still gives the main screen the final say. It also lets the existing lookup code stay as it is, in a method of its own that takes the map and one screen name.

Take a main screen whose wording list is just "orders.title" with the value "Orders", and a detail screen whose list is "detail.title" with the value "Order". Under the present lines the wordings string is {"orders.title":"Orders"}, and there is no way to ask for the other one. Under the new lines, a subclass that names the detail screen gets both pairs in one JSON object. A subclass that names nothing still gets {"orders.title":"Orders"}.

For the clash, suppose the detail screen has a local config "flag" with the value "off", while the main screen maps the site key "x.y" to "flag" and the repository returns true. Today the payload has "flag" as true, because only the main screen is read. With the detail screen declared, "off" is written first and true replaces it, so the main screen sees what it saw before. With the opposite order it would suddenly receive "off", which is exactly the kind of surprise I want to avoid.

The empty case needs some care. getViewWordings now returns the literal "{}" as soon as the list is empty. With several screens an empty list for one of them must not end the whole method, or the remaining screens would lose their texts, so the early return becomes a continue. If no screen has any keys, the map stays empty and Gson writes an empty map as {}, so the result is the same string as before. While I am in that method, the local variable json, which is computed and never used, goes away with the restructuring.

Null values need a thought too. The site config loop stores the value without checking it, so a null from the main screen's site config replaces an additional screen's value for the same name, and a default Gson then leaves the key out. That matches what the main screen gets on its own today, so I keep it. The converse can also happen: a key for which the main screen writes nothing may be filled by an additional screen. That only affects subclasses that opt in, and it seems right for a merged payload.

The rest of the configs method keeps its outline. "locale" is still written once, before any screen, and addCustomParamsToConfig still runs once after everything else, so a subclass override continues to beat every looked-up entry, now including those of the additional screens. I do not call the hook once per screen; existing overrides expect one map and one call, and repeated calls could repeat any side effects they have. The "data" entry is untouched: it comes from getRNData, which describes one object and has nothing to do with key lists.

A few smaller points follow. getRNScreenName is now called once per payload instead of twice, which should make no difference for a method that simply returns a name. If a subclass returns null for the additional screens, I treat it as none, using the same CollectionUtils.isEmpty check that guards the wording list. If it repeats the main screen's name, the same values are written twice and the main screen still comes last. The class header and the comments on both builders speak of a single screen, so they have to be brought into line.

A test should first pin down that a subclass without additional screens produces the same wordings and configs strings as before, including "{}" for no wording keys. It should then declare a second screen and check that both sets of keys arrive, also when the first screen processed has an empty wording list. The last two cases are precedence: the "flag" clash must end with the main screen's value, and an entry set in addCustomParamsToConfig must survive over both screens. RNUtils is called statically with application, so such a test probably needs real resources or a static mock.

@@ -2,10 +2,10 @@
  * Builds the startup payload for a React Native screen and publishes it, together with toast and
  * wait-overlay state, through LiveData fields. setRNViewBundle fills a Bundle with three JSON
  * strings: "wordings", "configs" and "data". The wordings and configs come from key lists that
- * RNUtils gives for the screen name the subclass returns, and their values come from the two
- * repositories. Subclasses choose the screen, can add config entries through
- * addCustomParamsToConfig and can supply the data object through getRNData. push and pop only log
- * here.
+ * RNUtils gives for the screen name the subclass returns, and for any additional screens it
+ * declares. Their values come from the two repositories. Subclasses choose the screens, can add
+ * config entries through addCustomParamsToConfig and can supply the data object through getRNData.
+ * push and pop only log here.
  */
 package fr.valnodor.aoc2.ui.base.fragment;
 
@@ -24,6 +24,8 @@
 import fr.valnodor.aoc2.utils.CollectionUtils;
 import fr.valnodor.aoc2.utils.SingleLiveEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,20 @@
     public SingleLiveEvent<String> showToastString = new SingleLiveEvent<>();
 
     /**
-     * Used as the lookup key for every RNUtils key list, so wordings and configs are both chosen
-     * per screen.
+     * Name of the main screen. Used as the lookup key for every RNUtils key list, so wordings and
+     * configs are both chosen per screen.
      */
     protected abstract String getRNScreenName();
+
+    /**
+     * Names of further screens that share the payload of the main screen, for example a detail
+     * screen shown inside the same React Native view. Their wordings and configs are sent along
+     * with those of the main screen, whose entries win when both write the same key. There are none
+     * by default.
+     */
+    protected List<String> getRNAdditionalScreenNames() {
+        return Collections.emptyList();
+    }
 
     private final SettingsConfigurationRepository settingsConfigurationRepository;
     private final SiteConfigurationRepository siteConfigRepository;
@@ -88,43 +100,72 @@
      */
     public void setRNViewBundle() {
         Bundle bundles = new Bundle();
-        bundles.putString("wordings", getViewWordings(getRNScreenName()));
-        bundles.putString("configs", getViewConfigs(getRNScreenName()));
+        List<String> screens = getPayloadScreenNames();
+        bundles.putString("wordings", getViewWordings(screens));
+        bundles.putString("configs", getViewConfigs(screens));
         Object object = getRNData();
         bundles.putString("data", new Gson().toJson(object));
         bundle.setValue(bundles);
     }
 
     /**
-     * Returns "{}" when the screen has no wording keys or the list is null. Otherwise each key is
-     * mapped to its value from the settings repository, and a duplicate key keeps the value it got
-     * last.
-     */
-    private String getViewWordings(String screen) {
+     * Lists the screens in the order in which their entries are written. The main screen comes
+     * last, so its entries replace those of the additional screens.
+     */
+    private List<String> getPayloadScreenNames() {
+        List<String> screens = new ArrayList<>();
+        List<String> additionalScreens = getRNAdditionalScreenNames();
+        if (!CollectionUtils.isEmpty(additionalScreens)) {
+            screens.addAll(additionalScreens);
+        }
+        screens.add(getRNScreenName());
+        return screens;
+    }
+
+    /**
+     * Maps each wording key of the given screens to its value from the settings repository, and a
+     * duplicate key keeps the value it got last. A screen whose list is empty or null adds nothing,
+     * and the result is "{}" when no screen has wording keys.
+     */
+    private String getViewWordings(List<String> screens) {
         Map<String, String> result = new HashMap<>();
-        List<String> wordingList = RNUtils.getWordingsByScreenName(application, screen);
-        if (CollectionUtils.isEmpty(wordingList)) {
-            return "{}";
-        }
-        for (int i = 0; i < wordingList.size(); i++) {
-            String key = wordingList.get(i);
-            String wordingValue = settingsConfigurationRepository.getWordingConfigValue(key);
-            result.put(key, wordingValue);
-        }
-        Gson gson = new Gson();
-        String json = gson.toJson(result);
-        return gson.toJson(result);
-    }
-
-    /**
-     * Entries are written in this order: locale, local configs, app configs, site configs and then
+        for (String screen : screens) {
+            List<String> wordingList = RNUtils.getWordingsByScreenName(application, screen);
+            if (CollectionUtils.isEmpty(wordingList)) {
+                continue;
+            }
+            for (int i = 0; i < wordingList.size(); i++) {
+                String key = wordingList.get(i);
+                String wordingValue = settingsConfigurationRepository.getWordingConfigValue(key);
+                result.put(key, wordingValue);
+            }
+        }
+        return new Gson().toJson(result);
+    }
+
+    /**
+     * Entries are written in this order: locale, the configs of each given screen in turn and then
      * custom params. A later write to the same key replaces an earlier one.
      */
-    private String getViewConfigs(String screen) {
+    private String getViewConfigs(List<String> screens) {
         Gson gson = new Gson();
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("locale", MarketConfig.market);
 
+        for (String screen : screens) {
+            addScreenConfigs(result, screen);
+        }
+
+        // Runs last, so entries added by a subclass override any earlier key, including "locale".
+        addCustomParamsToConfig(result);
+        return gson.toJson(result);
+    }
+
+    /**
+     * Writes the configs of one screen in this order: local configs, app configs and then site
+     * configs.
+     */
+    private void addScreenConfigs(Map<String, Object> result, String screen) {
         List<String> localConfigList = RNUtils.getLocalConfigByScreenName(application, screen);
         if (!CollectionUtils.isEmpty(localConfigList)) {
             for (int i = 0; i < localConfigList.size(); i++) {
@@ -161,10 +202,6 @@
                 result.put(entry.getValue(), value);
             }
         }
-
-        // Runs last, so entries added by a subclass override any earlier key, including "locale".
-        addCustomParamsToConfig(result);
-        return gson.toJson(result);
     }
 
     protected void addCustomParamsToConfig(Map<String, Object> result) {
